The withdrawal tests only pin down the lock-out from one side. They check that a fresh withdrawal stores a block fifteen days ahead, and that a block placed by hand refuses a withdrawal. Nothing checks that a block whose date has already passed lets the payout through and is renewed. Nothing checks that a successful withdrawal actually stops the next attempt on a new screen, or that a refusal leaves the stored block as it was. These are the cases users hit when they come back to withdraw again, so the suite should cover them.

The test class covers the fifteen-day lock-out in two tests. The first withdraws ₹500 to a saved UPI ID. It waits for the success alert, reads the balance back as "634", and builds a Calendar fifteen days ahead. It then asserts that blockedUntil in UserBlockPrefs lies within two minutes of that instant. The second writes blockedUntil by hand as now plus 10 days plus 3,600,000 ms. It confirms a ₹500 withdrawal and expects "Withdrawal is not permitted for the next 10 days!" with the balance still "1125".

Between them these leave real gaps in the behaviour the header describes. Nothing stores a block that has already run out. An activity that compared blockedUntil the wrong way round, or refused whenever any block had ever been stored, would still pass both tests. The comment inside blockedUntil says it returns 0 when no block has ever been stored. So the only "no block" state the suite exercises is the default 0, never a real timestamp in the past.

The other gap is that the two halves of the lock-out are never joined. One test shows that a withdrawal writes a block. The other shows that a hand-written block refuses. But no test shows that the block written by an actual withdrawal is the one the next screen reads. The refused test also never checks that refusing leaves blockedUntil alone. A refusal path that quietly pushed the block forward by another fifteen days would go unnoticed.

I want two new test cases and one sharper assertion. The first new case stores blockedUntil as now minus one day, 86,400,000 ms in the past. It withdraws ₹500 to the saved UPI ID and expects the success alert rather than the error layout. It reads the balance as "634" exactly as the first test does, and checks that the block is renewed to fifteen days from now. The second new case withdraws ₹500 and dismisses the alert with alert_successokay. It opens a fresh WithdrawActivities and tries ₹100. Then it expects the error layout, a message starting with "Withdrawal is not permitted for the next ", and an unchanged balance of "634". The sharper assertion keeps the stored timestamp in a local in the refused test. At the end it asserts that blockedUntil still equals it.

The fifteen-day check would now be needed in two places, so I move it into a helper. It keeps the Calendar arithmetic and the two-minute tolerance (2 * 60 * 1000) unchanged, with the comment that explains the tolerance. The first test then calls the helper. Its comment that the block is counted from this withdrawal and not from the coins listed for sale 30 minutes ago stays at the call site, where it belongs. Writing the block also happens in two places now. The edit-and-commit chain on UserBlockPrefs therefore becomes a small helper that takes the timestamp, next to blockedUntil, which reads the same key.

I considered writing the past timestamp inline with the same edit chain the refused test uses. But three copies of the preference name and key in one file invite a typo in one of them. A typo there would make a test silently exercise the "never blocked" path. A shared writer and reader keep "UserBlockPrefs" and "blockedUntil" in one spot each.

For the second-withdrawal case I do not assert the exact day count. Right after a withdrawal the block lies fifteen days minus a few seconds ahead. Whether the screen shows 14 or 15 depends on how the activity rounds, and the existing test only fixes the count for a block 10 days plus an hour away. Asserting the fixed prefix of the message still proves the refusal came from the lock-out and not from an amount check. Checking the balance proves nothing was paid out. I use ₹100 on the second screen because it passes the amount checks in the existing refusal test, and it sits well under the 634 left after the first withdrawal.

Let me trace the examples. With the block at now minus one day, nothing in the present suite says what happens. The expired-block test should end with the success alert visible and the balance at "634". That is 1125 less the 491 received, matching the first test's worked numbers of 500 withdrawn and a fee of 9. blockedUntil should sit within 120,000 ms of fifteen days from now, not at the old past value. For the refused test the stored value is now plus 864,000,000 plus 3,600,000 ms. Today the test only checks the message and the balance. With the sharper assertion, blockedUntil read back afterwards must equal that same long exactly.

Timing and isolation are the edge cases to watch. The fifteen-day helper computes "now" when it is called, after the success alert. That matches when the first test computed it, so the tolerance holds as before. The second-withdrawal case relies on the UserBlockPrefs value written by the first activity being visible to the second. Both read through context().getSharedPreferences, so that should hold. The balance the second screen starts from comes from the API. The test only asserts it afterwards through balanceInr, so screen caching does not matter.

Both new cases repeat the UPI setup with prefs("SaveUPIID", "upiId", "demo.payee@ybl"). Without it, confirming flags the UPI field and opens the add form, as the amount test shows. The refusal would then come from the payee check, not the block. Each test seems to start from a balance of 1125, since two existing tests assert it after different actions. So I assume the base class resets server state per test, and I do not try to restore it myself.

The header comment should mention the added coverage. It should say that a block whose date has passed must not refuse a withdrawal, that a successful withdrawal renews the block, and that the block stops the next attempt. The import of Calendar stays in use through the helper, and no new imports are needed.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it has, now partly through the helper. The refused test keeps its message and balance checks and gains one. The tests stay pinned to observable behaviour: visibility of frame_successalert and error_response_layout, the text in error_message, the balance from the API, and the long in UserBlockPrefs.

@@ -4,7 +4,8 @@
  * checked for its dollar view of a rupee amount. Shown amounts are checked on screen, while the
  * effect on the balance is read back from the API through balanceInr, and the lock-out through
  * blockedUntil in UserBlockPrefs. enterRupees retypes the amount until the fee row or an error
- * appears.
+ * appears. A block whose date has passed must not refuse a withdrawal, a successful withdrawal
+ * renews the block, and the renewed block stops the next attempt.
  */
 package com.jalsania.fantasy.sports.pro;
 
@@ -66,6 +67,20 @@
         return context().getSharedPreferences("UserBlockPrefs", Context.MODE_PRIVATE).getLong("blockedUntil", 0);
     }
 
+    private static void blockUntil(long until) {
+        context().getSharedPreferences("UserBlockPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("blockedUntil", until).commit();
+    }
+
+    /** Checks that the stored block lies fifteen days from now. */
+    private static void assertBlockedForFifteenDaysFromNow() {
+        Calendar in15Days = Calendar.getInstance();
+        in15Days.add(Calendar.DAY_OF_YEAR, 15);
+        // blockedUntil must fall within two minutes (120,000 ms) of now plus 15 days, leaving room
+        // for the time the run takes.
+        assertTrue(Math.abs(blockedUntil() - in15Days.getTimeInMillis()) < 2 * 60 * 1000);
+    }
+
     @Test
     public void withdrawingToTheSavedUpiIdTakesTheMoneyAndBlocksTheNextFifteenDays() throws Exception {
         prefs("SaveUPIID", "upiId", "demo.payee@ybl");
@@ -83,11 +98,7 @@
         // screen.
         assertEquals("634", balanceInr());
         // counted from this withdrawal, not from the coins listed for sale 30 minutes ago
-        Calendar in15Days = Calendar.getInstance();
-        in15Days.add(Calendar.DAY_OF_YEAR, 15);
-        // blockedUntil must fall within two minutes (120,000 ms) of now plus 15 days, leaving room
-        // for the time the run takes.
-        assertTrue(Math.abs(blockedUntil() - in15Days.getTimeInMillis()) < 2 * 60 * 1000);
+        assertBlockedForFifteenDaysFromNow();
         activity.findViewById(R.id.alert_successokay).performClick();
         // The alert's okay button closes the screen.
         assertTrue(activity.isFinishing());
@@ -96,15 +107,51 @@
     @Test
     public void aWithdrawalWithinFifteenDaysOfTheLastIsRefused() throws Exception {
         prefs("SaveUPIID", "upiId", "demo.payee@ybl");
-        context().getSharedPreferences("UserBlockPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("blockedUntil", System.currentTimeMillis() + 10 * DAY + 3600_000).commit();
+        long until = System.currentTimeMillis() + 10 * DAY + 3600_000;
+        blockUntil(until);
         WithdrawActivities activity = open();
         enterRupees(activity, "500");
         activity.findViewById(R.id.withdraw_Confirm).performClick();
         waitFor(() -> activity.findViewById(R.id.error_response_layout).getVisibility() == View.VISIBLE);
         assertEquals("Withdrawal is not permitted for the next 10 days!", text(activity, R.id.error_message));
-        // The refused withdrawal leaves the balance at 1125.
+        // The refused withdrawal leaves the balance at 1125 and the stored block as it was.
         assertEquals("1125", balanceInr());
+        assertEquals(until, blockedUntil());
+    }
+
+    @Test
+    public void aBlockThatHasRunOutNoLongerRefusesAndIsRenewed() throws Exception {
+        prefs("SaveUPIID", "upiId", "demo.payee@ybl");
+        // The last block ran out a day ago.
+        blockUntil(System.currentTimeMillis() - DAY);
+        WithdrawActivities activity = open();
+        enterRupees(activity, "500");
+        activity.findViewById(R.id.withdraw_Confirm).performClick();
+        waitFor(() -> activity.findViewById(R.id.frame_successalert).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.error_response_layout).getVisibility() != View.VISIBLE);
+        // The same worked numbers as the first withdrawal: 1125 less the 491 received.
+        assertEquals("634", balanceInr());
+        // The run-out block is replaced by one counted from this withdrawal.
+        assertBlockedForFifteenDaysFromNow();
+    }
+
+    @Test
+    public void aSecondWithdrawalRightAfterASuccessfulOneIsRefused() throws Exception {
+        prefs("SaveUPIID", "upiId", "demo.payee@ybl");
+        WithdrawActivities first = open();
+        enterRupees(first, "500");
+        first.findViewById(R.id.withdraw_Confirm).performClick();
+        waitFor(() -> first.findViewById(R.id.frame_successalert).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.alert_successokay).performClick();
+
+        // The block written by the first withdrawal stops the next one on a fresh screen.
+        WithdrawActivities second = open();
+        enterRupees(second, "100");
+        second.findViewById(R.id.withdraw_Confirm).performClick();
+        waitFor(() -> second.findViewById(R.id.error_response_layout).getVisibility() == View.VISIBLE);
+        assertTrue(text(second, R.id.error_message).startsWith("Withdrawal is not permitted for the next "));
+        // Only the first withdrawal is paid out.
+        assertEquals("634", balanceInr());
     }
 
     @Test
